The group tabs of the colour effect panel ignore what the user picked. The panel keeps the last pick of every group, yet a tab always scrolls to the first effect of its group, so users must hunt for their favourite again. Nothing shows which group the applied effect belongs to, and a list moved with a tab during loading jumps back afterwards.

A tab should lead to its group's last pick, and to the group's start when tapped again. The applied effect's group should stand out, and loading should respect a tab tap. Tabs must still only scroll.

The panel already stores more than it uses. When an effect is picked, `select` writes two values: the index of the group under `KEY_LAST_TAB`, and the position inside the group under that group's own `prefKey`. The only place that reads a `prefKey` back among the lines I am concerned with is `restoreSelection`, and it does so for one group, the one picked from last. The picks of the other groups are written faithfully and then have no effect on what the user sees.

The tab buttons are where those values ought to matter. Today the click handler in `bindTab` calls `gridView.scrollToPosition` with `adapter.getPositionForTab(tab.index, 0)`, so the position inside the group is a constant zero. Someone who alternates between a portrait effect and a food effect lands at the head of the group each time and has to swipe to the effect they had before.

Take a concrete case: the food group holds ten effects and the stored pick is 4. Under the present lines a tap on the food tab asks for position 0 of the group, whatever is stored. Under the new lines the first tap asks for position 4, the next tap on the same tab asks for position 0, and a third goes back to 4. The start of the group therefore stays within easy reach, which matters because that is what the tab does now and people may rely on it.

To get that alternation I need to remember that the last tab tap led to a pick. A field, `tabShowingPick`, holds that tab or null. It is set when a tab leads to the pick and cleared when the same tab then goes to the start. It is also cleared when the user taps an effect in the list, because from then on the next tab tap is a fresh request. Tapping a different tab simply replaces it. A newly created view starts with null, since its list has not been moved by any tab.

I considered deciding from the list's scroll position instead, so that a tab would go to the start only when the pick is already on screen. That would be a little smarter after a manual swipe, but it needs the grid view to report its visible range, and I would have to check whether this custom `HorizontalGridView` does so. The remembered tab needs only `scrollToPosition`, which the panel already calls. The cost is that after a tab tap followed by a long swipe, the next tap on that tab goes to the start and one more brings the pick.

I also considered letting a tab apply the kept effect straight away. I reject that: a tab is navigation, and changing the picture because someone browses another group would be a surprise. It would also overwrite `KEY_LAST_TAB` through `select`, so the panel would next open on an effect the user never chose. The tabs keep scrolling only.

The second gap is that nothing in `bindTab` or `select` touches the look of the buttons, so the tab row never tells which group is in use. I want `select` to mark the tab right after it stores the pick. That point is reached only once the item has become the selected position, so the mark cannot run ahead of the real choice. The mark follows the applied effect and not the group being browsed: a manual swipe through the single list would make a browsing mark wrong, while the group of the applied effect stays true however far the list has moved.

For the appearance I use both the selected state and the opacity. `setSelected` lets a background with states react and gives accessibility services something to announce. I do not know that the button drawables have a selected state, so the other tabs are also dimmed to half opacity, which is visible with any drawable. Before the first effect is applied to a fresh view no tab is marked or dimmed, because the marking method has not run yet. That seems right while there is no choice to show.

The buttons have to be reachable from `select`, so `bindTab` puts each into a map keyed by `EffectTabData`. That type is enumerated with `values()` in this class, and an `EnumMap` fits it. When the view is created again each `put` replaces the earlier button, so the marking always reaches the current ones.

The third gap concerns loading. `restoreSelection` ends with an unconditional scroll to the selected position. If the user taps a tab while the effects are still being parsed, the list goes to that group and is then pulled away when the parsing finishes. A host screen probably covers the panel in some of these cases, but the panel should not depend on that. A flag is cleared when `loadEffects` begins and set by a tab tap during the busy period; when it is set, the last effect is still selected but the list stays where the user put it. In that case `tabShowingPick` is kept too, because it still describes where the list is.

Stale values need care. A stored pick can exceed the number of effects now in its group, and `restoreSelection` already handles this by falling back to list position 0. With ten effects and a stored 12 the comparison `12 < 10` fails and position 0 is selected. I want the same result there, while a tab should fall back to the start of its own group and not to the head of the whole list. So the shared lookup returns `NO_PICK` for an unusable value and each caller decides. With that stored 12, opening still selects position 0 of the list, and the food tab scrolls to position 0 of the food group.

Moving the reading of the last group into its own method also replaces the loop that searched for a matching `prefKey`. It now returns the tab itself, or null when no tab has the stored index. Then position 0 is selected. The present code passes such an index to `provider.getCount`, which probably reports nothing for it and ends at the same position. The preference keys, their defaults and the values written by `select` stay as they are, so existing settings carry over without any conversion.

No public member changes. The camera controller and the image viewer fragment implement `ColorEffectListener`, and the controller also implements `PanelListener`; neither interface is involved, and a tab tap still sends nothing to them. The comments on the class, on `loadEffects` and on `restoreSelection` describe the old tab and scroll behaviour, so they have to change with the code.

A test should store a pick of 4 for a group of ten and check that successive taps on its tab request positions 4, 0 and 4 of the group while no effect reaches the listener. It should store 12 and expect the group's start from the tab but list position 0 on opening. It should pick effects in two groups and check that exactly one button is selected after each. Finally it should tap a tab while loading runs, complete the loading, and verify that the last effect is applied without another scroll, and that without the tap the scroll still happens.

@@ -22,12 +22,16 @@
 import com.renvivel.ycf.widgetpool.panel.effectpanel.PreParsePresetSettingTask;
 import com.torletro.clgpuimage.Rotation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The colour effect panel of the camera, the video camera and the auto beautifier: the effects
- * of {@link ColorEffectProvider} in one horizontal list, with one tab button per effect group
- * that scrolls the list to its group. Picking an effect hands its develop setting to the
- * {@link ColorEffectListener}; the pick of each group and the last group are kept, so the panel
- * opens on the effect picked last.
+ * of {@link ColorEffectProvider} in one horizontal list, with one tab button per effect group.
+ * A tab scrolls the list to the effect picked last in its group, and to the start of the group
+ * when it is tapped again; the tab of the group that the applied effect belongs to is marked.
+ * Picking an effect hands its develop setting to the {@link ColorEffectListener}; the pick of
+ * each group and the last group are kept, so the panel opens on the effect picked last.
  */
 public class ColorEffectPanel extends Fragment {
 
@@ -35,6 +39,10 @@
     private static final String PREFS = "COLOR_EFFECT_PANEL";
     private static final String KEY_LAST_TAB = "COLOR_EFFECT_LAST_TAB";
     private static final long ANIMATION_MILLIS = 300L;
+    /** The opacity of the tabs whose group the applied effect does not belong to. */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /** Stands for a group without a usable kept pick. */
+    private static final int NO_PICK = -1;
 
     /** Receives the effect to apply, and is told while the panel is busy loading effects. */
     public interface ColorEffectListener {
@@ -81,6 +89,13 @@
     private HorizontalGridView gridView;
     private TextView statusView;
     private boolean busy;
+    /** The tab buttons of the current view, by their group. */
+    private final Map<ColorEffectAdapter.EffectTabData, View> tabButtons =
+            new EnumMap<ColorEffectAdapter.EffectTabData, View>(ColorEffectAdapter.EffectTabData.class);
+    /** The tab whose last tap led to the pick of its group; its next tap leads to the group's start. */
+    private ColorEffectAdapter.EffectTabData tabShowingPick;
+    /** Whether the user moved the list with a tab since the effects began to load. */
+    private boolean tabTappedWhileBusy;
 
     public static ColorEffectPanel newInstance(boolean forEdit) {
         final ColorEffectPanel panel = new ColorEffectPanel();
@@ -131,9 +146,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                tabShowingPick = null;
                 select(position, true);
             }
         });
+        tabShowingPick = null;
         statusView = (TextView) view.findViewById(R.id.colorEffectStatus);
         bindTab(view, R.id.colorEffectTabPortrait, ColorEffectAdapter.EffectTabData.Portrait);
         bindTab(view, R.id.colorEffectTabScenery, ColorEffectAdapter.EffectTabData.Scenery);
@@ -149,9 +166,56 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridView.scrollToPosition(adapter.getPositionForTab(tab.index, 0), true);
+                showGroup(tab);
             }
         });
+        tabButtons.put(tab, button);
+    }
+
+    /**
+     * Scrolls the list to the effect picked last in the group, or to the start of the group when
+     * it has no usable pick or when its tab has just led to the pick. Applies no effect.
+     */
+    private void showGroup(ColorEffectAdapter.EffectTabData tab) {
+        final boolean toStart = tab == tabShowingPick;
+        final int kept = getKeptPick(tab);
+        final int inTab = toStart || kept == NO_PICK ? 0 : kept;
+        tabShowingPick = toStart ? null : tab;
+        tabTappedWhileBusy = busy;
+        gridView.scrollToPosition(adapter.getPositionForTab(tab.index, inTab), true);
+    }
+
+    /**
+     * Marks the tab of the group that the applied effect belongs to and dims the others. The
+     * mark follows the applied effect, not the part of the list that is scrolled into view.
+     */
+    private void markTab(ColorEffectAdapter.EffectTabData current) {
+        for (Map.Entry<ColorEffectAdapter.EffectTabData, View> entry : tabButtons.entrySet()) {
+            final boolean marked = entry.getKey() == current;
+            final View button = entry.getValue();
+            button.setSelected(marked);
+            button.setAlpha(marked ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
+
+    /** The group picked from last (the first group the first time); null when there is no such group. */
+    private ColorEffectAdapter.EffectTabData getKeptTab() {
+        final int tabIndex = prefs().getInt(KEY_LAST_TAB, ColorEffectAdapter.EffectTabData.Portrait.index);
+        for (ColorEffectAdapter.EffectTabData tab : ColorEffectAdapter.EffectTabData.values()) {
+            if (tab.index == tabIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in the group of the effect picked last there, 0 when none was picked yet;
+     * {@link #NO_PICK} when the group has no effect at the kept position.
+     */
+    private int getKeptPick(ColorEffectAdapter.EffectTabData tab) {
+        final int inTab = prefs().getInt(tab.prefKey, 0);
+        return inTab < provider.getCount(tab.index) ? inTab : NO_PICK;
     }
 
     @Override
@@ -174,9 +238,11 @@
 
     /**
      * Parses the effects that are not parsed yet; while that runs the panel is busy. When all
-     * are parsed the list is shown again and the effect picked last is applied.
+     * are parsed the list is shown again and the effect picked last is applied; the list moves
+     * to that effect unless the user has gone to a group with its tab in the meantime.
      */
     private void loadEffects() {
+        tabTappedWhileBusy = false;
         setBusy(true);
         provider.setLoading(true);
         adapter.notifyDataSetChanged();
@@ -229,20 +295,19 @@
         return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Selects the effect picked last (the "Original" of the first group the first time). */
+    /**
+     * Selects the effect picked last (the "Original" of the first group the first time) and
+     * scrolls the list to it, unless the user moved the list with a tab during the loading.
+     */
     private void restoreSelection() {
-        final SharedPreferences prefs = prefs();
-        final int tabIndex = prefs.getInt(KEY_LAST_TAB, ColorEffectAdapter.EffectTabData.Portrait.index);
-        String prefKey = null;
-        for (ColorEffectAdapter.EffectTabData tab : ColorEffectAdapter.EffectTabData.values()) {
-            if (tab.index == tabIndex) {
-                prefKey = tab.prefKey;
-            }
-        }
-        final int inTab = prefKey == null ? 0 : prefs.getInt(prefKey, 0);
-        final int position = inTab < provider.getCount(tabIndex) ? adapter.getPositionForTab(tabIndex, inTab) : 0;
+        final ColorEffectAdapter.EffectTabData tab = getKeptTab();
+        final int kept = tab == null ? NO_PICK : getKeptPick(tab);
+        final int position = kept == NO_PICK ? 0 : adapter.getPositionForTab(tab.index, kept);
         select(position, false);
-        gridView.scrollToPosition(adapter.getSelectedPosition(), false);
+        if (!tabTappedWhileBusy) {
+            tabShowingPick = null;
+            gridView.scrollToPosition(adapter.getSelectedPosition(), false);
+        }
     }
 
     /**
@@ -270,6 +335,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         prefs().edit().putInt(KEY_LAST_TAB, tab.index).putInt(tab.prefKey, inTab).apply();
+        markTab(tab);
 
         effectGroup = tab.name();
         effectName = provider.getName(tab.index, inTab, true);
